The end-of-game screen shows one of four messages and then forgets it. Nothing records how often a game has ended each way, so a player who keeps replaying cannot tell whether this ending is new or a repeat. Show, under the message, how many times this ending has come up so far, and keep that count across launches. A long press on the message should clear all the counts. A screen rebuilt after rotation must not count the same game twice. An intent without a valid outcome should behave exactly as it does today.

Today onCreate reads the integer "loser" extra, which defaults to the field's 0. A chain of if/else-if tests sets the TextView to one of four string resources for values 1 to 4. Any other value leaves the layout's own text in place. After that the ad calls run. No state outlives the activity: the value is used once, for one setText call, and then thrown away. That is why the screen cannot say anything about earlier games.

What I want is a small persistent tally, one counter per ending, shown as an extra line appended to the message. SharedPreferences is the natural store. It is part of the platform the activity already builds on, it survives restarts, and it needs no schema. I keep a private preferences file with one int per ending, keyed by a common prefix plus the ending number. The data is new and only this screen reads it, so nothing existing depends on its format.

Where the counting happens matters. onCreate runs again whenever the activity is recreated, for example after rotation. If I counted unconditionally, turning the phone would add a game that was never played. The saved-state bundle separates the two cases. It is null on a fresh launch from the game and non-null on recreation. So I increment only when savedInstanceState is null, but I show the tally either way. That way a rotated screen still displays the same count.

Only values 1 to 4 are real endings. For 0, which the test gets by starting the screen with an empty Intent, or for anything out of range, I record nothing, append nothing and attach no long-press handler. The screen then looks and behaves exactly as it does now. The comment beside getIntExtra gets a short addition saying such values also record nothing, so it stays true.

For clearing, a long press on the message is the least intrusive choice. The two buttons already have set meanings: Replay returns to the main screen and the other button just closes. I would rather not change either, and I have no new widget to add. The activity implements View.OnLongClickListener the same way it already implements OnClickListener. The handler checks that the view is R.id.textloser, removes all four keys in one editor and commits. Then it has to redraw the message without the stale count line.

That redraw is why I move the if/else chain out of onCreate into a private method that sets the message from the loser field. onCreate calls it once, and the long-press handler calls it again after clearing. Duplicating the four branches would be worse, and resetting the text any other way would need the resource IDs again anyway. The branches stay exactly as they are: the same four resources for the same four values, and nothing for other values. The method carries over the comment about keeping the layout's own text.

The tally line itself is appended with TextView.append after the message is set. A count of 1 reads "First time this ending has come up." and larger counts read "This ending has come up N times." A count of 0 appends nothing. That case arises if the counts are cleared and the screen is then rotated, since the rotated screen shows but does not record. I use commit rather than apply when writing. It is available on every API level the project might target, and the write is tiny.

Two examples make this concrete. Suppose MainActivity launches the screen with loser set to 2 on a fresh install. Today the text becomes the loser1 string and nothing else happens. With the new code the text becomes the loser1 string followed by a blank line and "First time this ending has come up.", and the stored counter for ending 2 goes to 1. Suppose that game is followed by two more that end the same way. The third screen shows the same message with "This ending has come up 3 times." The other three counters are untouched throughout. With an empty Intent, loser stays 0. The layout text shows unchanged, no preference is read or written, and onBackPressed still finishes and opens MainActivity as before.

Nothing in the click handling, onBackPressed or the ad calls changes. The ad calls stay at the end of onCreate in the same order, after the message and tally are in place. The class keeps its name and public methods, and the launch from MainActivity still works unchanged. The new preference names are package-private constants only so a test can read the same file.

A test should pin down several things. A fresh launch with loser 3 writes 1 under the ending-3 key and appends the first-time line. A second launch raises it to 2 and shows the plural line. A recreation with a non-null saved state leaves the count alone. A long press on the message clears every ending and leaves only the plain message text. An empty Intent stores nothing and leaves no long-click listener on the text.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-game message: the integer "loser" extra from the launching intent picks one of
  * four strings, then an ad is set up, cached and shown. Replay and Back both close this screen and
- * open MainActivity, while the other button only closes it.
+ * open MainActivity, while the other button only closes it. For the four known endings a stored
+ * count of how often that ending has come up is shown under the message; a long press on the
+ * message clears all the counts.
  */
 package com.calvarix.likha;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -15,7 +18,9 @@
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
-public class WinLose extends Activity implements View.OnClickListener {
+public class WinLose extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	static final String TALLY_PREFS = "winlose_tally";
+	static final String TALLY_KEY = "ending_";
 	int loser = 0;
 	Button but;
 	Button but1;
@@ -24,7 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent incomingIntent = getIntent();
 		// The field's 0 is the default when the extra is missing; any value outside 1 to 4 keeps
-		// the layout's own text.
+		// the layout's own text and records nothing.
 		loser = incomingIntent.getIntExtra("loser", loser);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.winlose);
@@ -33,6 +38,24 @@
 		but1 = (Button) findViewById(R.id.buttonbye);
 		but1.setOnClickListener(this);
 		txt = (TextView)findViewById(R.id.textloser);
+		showMessage();
+		if (loser >= 1 && loser <= 4) {
+			// A screen rebuilt after rotation comes with saved state, so the game is counted once.
+			if (savedInstanceState == null) {
+				recordEnding();
+			}
+			showTally();
+			txt.setOnLongClickListener(this);
+		}
+		AdBuddiz.setPublisherKey("YOUR_PUBLISHER_KEY");
+        AdBuddiz.cacheAds(this);
+        AdBuddiz.showAd(this);
+		}
+
+	/**
+	 * Sets the message picked by loser; any value outside 1 to 4 keeps the layout's own text.
+	 */
+	private void showMessage() {
 		if (loser==1) {
 			txt.setText(R.string.loser);
 		}else if(loser==2){
@@ -42,10 +65,29 @@
 			}else if(loser==4){
 				txt.setText(R.string.loser3);
 			}
-		AdBuddiz.setPublisherKey("YOUR_PUBLISHER_KEY");
-        AdBuddiz.cacheAds(this);
-        AdBuddiz.showAd(this);
+	}
+
+	/**
+	 * Adds one to the stored count of games that ended with this message.
+	 */
+	private void recordEnding() {
+		SharedPreferences prefs = getSharedPreferences(TALLY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(TALLY_KEY + loser, 0);
+		prefs.edit().putInt(TALLY_KEY + loser, count + 1).commit();
+	}
+
+	/**
+	 * Appends the stored count for this ending below the message; a count of 0 appends nothing.
+	 */
+	private void showTally() {
+		SharedPreferences prefs = getSharedPreferences(TALLY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(TALLY_KEY + loser, 0);
+		if (count == 1) {
+			txt.append("\n\nFirst time this ending has come up.");
+		} else if (count > 1) {
+			txt.append("\n\nThis ending has come up " + count + " times.");
 		}
+	}
 
 	
 	@Override
@@ -83,6 +125,21 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.textloser) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TALLY_PREFS, MODE_PRIVATE).edit();
+		for (int ending = 1; ending <= 4; ending++) {
+			editor.remove(TALLY_KEY + ending);
+		}
+		editor.commit();
+		// Show the message again without the cleared count.
+		showMessage();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 	    // Instead of returning to Background, it goes to a new activity
 		Intent backIntent = new Intent(this, MainActivity.class);
